UnitController has become hard to follow, and the same shape of code keeps repeating. deleteById mixes three similar reference checks, each building its own failure response, with the actual removal. listPage buries the reflection that turns a Unit into query conditions under several variables that are declared early and filled in later. getChildren builds each title by hand and then trims a trailing dash.

I'd like these pieces simplified so that each endpoint reads as what it does. Responses, messages, check order, query conditions and paging behaviour must all stay exactly as they are.

The controller does three different jobs, and in each one the structure hides the intent. deleteById copies its ids into a list and then runs three checks in a row. The first is a child-unit count on parentId, the second an equipment count on unitId, and the third an index count on unit names. Each check builds a QueryWrapper, compares a count with zero and returns CommonResponseUtil.failure with its own message. Only after all three does the method reach removeByIds. The real decision, "is anything still referencing these ids?", is spread across the whole method body alongside response building.

I want to move the three checks into one private method that returns the message of the first reference it finds, or null when nothing refers to the ids. deleteById then shrinks to four steps: build the list, ask for a failure, return failure(message) if there is one, otherwise return success(removeByIds(idList)). The checks keep their order, their wrappers and their exact message strings, and they stay short-circuiting, so each one stops the rest exactly as it does today. The unitNames.isEmpty() guard moves along unchanged, so an id list that matches no unit still skips the index query. The comment saying the checks run in order moves with them. The comment on the removal line still holds as it stands.

Another option would be a list of predicate and message pairs walked in a loop. That adds a small abstraction for only three entries, and each entry needs a different wrapper type, which makes it awkward. A plain method with early returns is the simplest form that still separates checking from responding.

To check the behaviour is unchanged, take deleting ids 5 and 6 where unit 6 has parentId 5. Today the first count is above zero and the method returns failure("存在下级单位，不能删除"). With the helper, the first branch returns that same string, deleteById wraps it in failure, and the result is identical. If nothing references the ids, every count is zero, the helper returns null, and the response is success of removeByIds as before.

listPage declares pageBean at the top. It then runs the reflection loop inside a stream forEach that uses return as a continue, assigns pageBean in an if/else, and only then assigns page. Condition building and paging are interleaved through mutable locals. I'll extract the reflection into a private helper that takes the Unit and returns a filled QueryWrapper<Unit>. Inside it, a plain for loop over unit.getClass().getDeclaredFields() can use continue for static fields. The rest stays as it is: fields are made accessible, only non-null values count, camelCase becomes snake_case through the same regex, and IllegalAccessException is swallowed with the same comment. The notes that only the runtime class's own fields are seen and that the column name must match the table move into the helper. listPage then picks its Page with a single conditional expression and returns page(pageBean, buildEqualityWrapper(unit)) directly.

There are two edge cases in that endpoint. If current or size is blank or missing, the Page is still built as new Page<>(0, Long.MAX_VALUE), so every matching row comes back. With current "2" and size "10", Integer.parseInt gives a Page for page 2 of size 10, the same as today. Non-numeric values still make parseInt throw NumberFormatException. The one ordering difference is that parsing now happens before the reflection runs rather than after. The reflection only reads the Unit and fills a fresh wrapper, so nothing outside the method can observe that. The conditional expression with diamond constructors is fine in an assignment context, because the target type Page<Unit> drives inference.

I'm deliberately not replacing the reflection with new QueryWrapper<Unit>(unit), even though the list endpoint right below does that. Entity conditions go through MyBatis-Plus's own field strategy and column mapping. The regex mapping and the null test here are not guaranteed to select the same columns or treat values the same way. Swapping one for the other would change query results, and this task is only to simplify.

In getChildren, the leaf branch concatenates each name and a dash in an indexed loop and then cuts the last character off. Streaming lteam through Unit::getName and Collectors.joining("-") gives the same title directly, and Collectors is already imported. For the chain A, B, C, the current code builds "A-B-C-" and trims it to "A-B-C". The joining form produces "A-B-C" at once, and the id is still the leaf's symbol. A null name prints as "null" in both versions, because StringJoiner appends String.valueOf of each element, just as string concatenation does. lteam always holds at least the appended child, so there was never an empty-string edge to lose. The comment explaining the trailing-dash trim would become false, so it is rewritten to describe the join with the same A, B, C example.

Nothing a caller sees changes. The paths, HTTP methods, parameter bindings, return types and response bodies all stay the same, including updateByIdUnit returning a raw boolean. Both new helpers are private, so no public names change.

Tests should pin a few things down. deleteById should return each of the three messages in priority order when several references exist at once. It should skip the index query when listByIds returns nothing, and it should call removeByIds only when all checks pass. listPage should produce eq conditions such as parent_id for non-null fields and should build the unbounded page when either paging parameter is blank. getChildren should print titles like "A-B-C" for a three-level chain and give each sibling branch its own chain.

@@ -86,15 +86,11 @@
             // A child whose symbol is not a key has no children, so its chain is complete;
             // otherwise the call recurses with the extended chain.
             if (!unitSymbolMap.containsKey(item.getSymbol())) {
-                String title = "";
-                for (int i = 0; i < lteam.size(); i++) {
-                    title += lteam.get(i).getName() + "-";
-                }
                 Map<String, String> map = new HashMap<>();
                 map.put("id", item.getSymbol());
-                // Drops the trailing dash: for the chain A, B, C the loop builds "A-B-C-", the
-                // title becomes "A-B-C", and the id is the leaf's symbol.
-                map.put("title", title.substring(0, title.length() - 1));
+                // Joins the chain's names with dashes: for the chain A, B, C the title is "A-B-C",
+                // and the id is the leaf's symbol.
+                map.put("title", lteam.stream().map(Unit::getName).collect(Collectors.joining("-")));
                 System.out.println(map);
             } else {
                 getChildren(lteam, unitSymbolMap);
@@ -121,22 +117,35 @@
     @TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
     @ApiOperation(httpMethod = "DELETE", value = "删除", notes = "删除")
     public ResponseModel deleteById(@ApiParam(value = "单位id", required = true) @RequestParam String... ids){
-        // The checks below run in order and the first one that finds a reference returns its
-        // message, so nothing is removed unless all three pass.
         List<String> idList = new ArrayList<String>(Arrays.asList(ids));
+        String failure = findReferenceFailure(idList);
+        if (failure != null) {
+            return CommonResponseUtil.failure(failure);
+        }
+        // Reached only when every reference check passes; the response carries the service's
+        // removal result.
+        return CommonResponseUtil.success(iUnitService.removeByIds(idList));
+    }
+
+    /**
+     * Returns the failure message of the first reference found to the given unit ids, or null
+     * when nothing refers to them. The checks run in order and the first one that finds a
+     * reference returns its message, so nothing is removed unless all three pass.
+     */
+    private String findReferenceFailure(List<String> idList) {
         // 存在下级单位时不允许删除
         QueryWrapper<Unit> unitQueryWrapper = new QueryWrapper<Unit>();
         // Any unit whose parentId is one of the ids counts, so deleting [5, 6] fails when unit 6
         // has parentId 5, even though both are in the list.
         unitQueryWrapper.lambda().in(Unit::getParentId, idList);
         if (iUnitService.count(unitQueryWrapper) > 0) {
-            return CommonResponseUtil.failure("存在下级单位，不能删除");
+            return "存在下级单位，不能删除";
         }
         // 单位已被装备使用时不允许删除
         QueryWrapper<Equipment> equipmentQueryWrapper = new QueryWrapper<Equipment>();
         equipmentQueryWrapper.lambda().in(Equipment::getUnitId, idList);
         if (iEquipmentService.count(equipmentQueryWrapper) > 0) {
-            return CommonResponseUtil.failure("单位已被装备使用，不能删除");
+            return "单位已被装备使用，不能删除";
         }
         // 单位已被性能指标使用时不允许删除
         List<Unit> units = iUnitService.listByIds(idList);
@@ -145,12 +154,10 @@
             QueryWrapper<EquipmentIndex> indexQueryWrapper = new QueryWrapper<EquipmentIndex>();
             indexQueryWrapper.lambda().in(EquipmentIndex::getUnit, unitNames);
             if (equipmentIndexService.count(indexQueryWrapper) > 0) {
-                return CommonResponseUtil.failure("单位已被性能指标使用，不能删除");
-            }
-        }
-        // Reached only when every reference check passes; the response carries the service's
-        // removal result.
-        return CommonResponseUtil.success(iUnitService.removeByIds(idList));
+                return "单位已被性能指标使用，不能删除";
+            }
+        }
+        return null;
     }
 
     @RequestMapping(value = "/update", method = RequestMethod.PUT)
@@ -172,15 +179,33 @@
     @TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
     @ApiOperation(httpMethod = "GET", value = "分页", notes = "分页")
     public IPage<Unit> listPage(String current, String size, Unit unit){
-        Page<Unit> pageBean;
+        // If either paging parameter is missing or blank, a page size of Long.MAX_VALUE returns
+        // every matching row; non-numeric values make parseInt throw NumberFormatException.
+        Page<Unit> pageBean = StringUtils.isBlank(current) || StringUtils.isBlank(size)
+                ? new Page<>(0, Long.MAX_VALUE)
+                : new Page<>(Integer.parseInt(current), Integer.parseInt(size));
+        return iUnitService.page(pageBean, buildEqualityWrapper(unit));
+    }
+
+    @RequestMapping(value = "/list", method = RequestMethod.GET)
+    @TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
+    @ApiOperation(httpMethod = "GET", value = "列表", notes = "列表")
+    public ResponseModel list(Unit unit){
+        // Passing the entity to QueryWrapper makes MyBatis-Plus add its non-null fields as
+        // equality conditions, with no paging.
+        return CommonResponseUtil.success(iUnitService.list(new QueryWrapper<Unit>(unit)));
+    }
+
+    /**
+     * 非空字段作为等值查询条件
+     */
+    private QueryWrapper<Unit> buildEqualityWrapper(Unit unit) {
         QueryWrapper<Unit> unitQueryWrapper = new QueryWrapper<>();
         // Uses the runtime class, so getDeclaredFields sees only fields declared on that class
         // itself, not inherited ones.
-        Class<? extends Unit> unitClass = unit.getClass();
-        // 非空字段作为等值查询条件
-        Arrays.stream(unitClass.getDeclaredFields()).forEach(field -> {
+        for (java.lang.reflect.Field field : unit.getClass().getDeclaredFields()) {
             if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                return;
+                continue;
             }
             try {
                 field.setAccessible(true);
@@ -194,26 +219,8 @@
             } catch (IllegalAccessException e) {
                 // 无法读取的字段不参与查询
             }
-        });
-        IPage<Unit> page;
-        // If either paging parameter is missing or blank, a page size of Long.MAX_VALUE returns
-        // every matching row; non-numeric values make parseInt throw NumberFormatException.
-        if (StringUtils.isBlank(current) || StringUtils.isBlank(size)) {
-            pageBean = new Page<>(0, Long.MAX_VALUE);
-        } else {
-            pageBean = new Page<>(Integer.parseInt(current), Integer.parseInt(size));
-        }
-        page = iUnitService.page(pageBean, unitQueryWrapper);
-        return page;
-    }
-
-    @RequestMapping(value = "/list", method = RequestMethod.GET)
-    @TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
-    @ApiOperation(httpMethod = "GET", value = "列表", notes = "列表")
-    public ResponseModel list(Unit unit){
-        // Passing the entity to QueryWrapper makes MyBatis-Plus add its non-null fields as
-        // equality conditions, with no paging.
-        return CommonResponseUtil.success(iUnitService.list(new QueryWrapper<Unit>(unit)));
+        }
+        return unitQueryWrapper;
     }
 
 }
